Someone who is halfway through a reply to a support ticket loses the text as soon as they collapse that ticket or open another one, for example to check an older answer. Unsent replies should stay with the ticket they were typed for and be there when that ticket is expanded again, for as long as the support state lives.

The outcome of a reply or a close must also affect only its own ticket. Today it can wipe the text or show an error under another ticket opened meanwhile. A reply that fails after the user has left should show its error when they return.

The reply field is a single `replyText` on `SupportState`, while the user can move between many tickets. The present code deals with that mismatch by clearing the field. `toggleTicket` sets `replyText` to an empty string and `replyError` to null before it even checks whether the ticket is being opened or collapsed, and `collapse` clears both as well. This keeps one ticket's draft from appearing under another, which is the right goal, but it does so by throwing the text away.

The loss is easy to trigger. Tapping the expanded ticket's own row runs `toggleTicket`, and so does tapping any other row. `collapse` is public and is the general way out of a conversation, so changing the tab or the list filter probably goes through it too. A support reply can be several sentences long, and looking something up in another ticket is an ordinary thing to do while writing one.

The same mismatch causes a second problem in `sendReply`. When the repository call succeeds, the code sets `replyText` to an empty string without checking which ticket is expanded at that moment. When it fails, it sets `replyError` just as unconditionally. The `id` captured for the call is passed to `reloadDetail`, but it plays no part in what happens to the field or the error. `closeTicket` has the same gap in its failure branch, which sets `replyError` whatever is on screen.

I want to solve both with one idea: a draft belongs to a ticket id, and `replyText` is only the draft of the expanded ticket. Every other draft sits in a private map keyed by id. An entry moves out of the map when its ticket is expanded and back in when the ticket is left. A given draft is therefore in one place at a time, and the two copies can never disagree.

The other option would be to make the map the only store and turn `replyText` into a computed property over it. I decide against that, because `replyText` is a public settable property that the reply field presumably binds to. It would need observable map state behind it, and writing to it with no ticket expanded would need a rule of its own. Leaving the property as it is and moving text at the two transitions is smaller and leaves its type and setter alone.

For leaving a ticket, the natural hook is `collapse`. I put the text aside there first, while `expandedId`, `detail` and `replyText` still hold their values, and then reset the fields as today. `toggleTicket` can then remember whether the tapped ticket was already expanded, call `collapse` in both cases, and stop there if it was. Otherwise it sets `expandedId`, brings back any kept draft and calls `openDetail` as before. A switch from one ticket to another then uses the same exit as every other way of leaving.

Take a user who expands ticket "t1", types "Still broken", taps "t2" and then taps "t1" again. Under the present lines the first tap on "t2" sets `replyText` to an empty string, and returning to "t1" finds it empty. With the change, tapping "t2" stores "Still broken" under "t1" and leaves the field empty for "t2". Tapping "t1" again stores nothing for "t2", because its field is blank, and puts "Still broken" back into `replyText`.

Now take a reply "Any news?" sent from "t1", after which the user opens "t2" and types "Thanks" before the call returns. Today success erases "Thanks", and failure shows `support_reply_failed` under "t2", although nothing was sent from there. With the change, success removes only the entry for "t1" and leaves "Thanks" alone. Failure leaves both the field and the error of "t2" untouched and records the failure against "t1".

That last case needs some care, because a check on `expandedId` alone would hide the failure completely. The user would find the text back in "t1" with no sign that it had not been sent. So a kept draft also carries a flag saying that its send failed while the ticket was not expanded. Restoring such a draft sets `replyError` again. An ordinary departure stores the flag as false, since any error was already on screen, so an old message does not keep coming back.

There is a narrower case inside it. The user may empty the field after sending and before leaving, so nothing is put aside for that ticket. If the send then fails, I keep the text that was passed to `repo.reply`, because that is the message that did not arrive. If a draft is already kept, its text wins, as it may hold later typing. When the ticket is still expanded, the failure branch only sets `replyError` and leaves the field alone, as it does now.

Coming back to "t1" while its reply is still running works as well. Restoring takes the entry out of the map and fills `replyText`, so a success finds `expandedId` equal to the captured id and clears the field, just as it does when the user never left. Text changed during the call is still cleared on success, which is what the present code does, and I see no reason to alter that here.

Closed tickets are the one kind I do not keep drafts for. When the loaded detail has the status "closed", leaving drops the text as it does now, because there is probably nothing more to send there. If a ticket is closed elsewhere while a draft is waiting, the draft comes back once on the next visit and goes away on leaving, provided the detail has loaded by then. If the detail has not loaded, its status is unknown, so I keep the text. Losing it because of a slow or failed fetch would be the very problem I am fixing.

For `closeTicket` I only guard the failure branch with the same id check. A failed close has no text to preserve, and the user can see that the ticket is still open when they return, so I do not store that error. The map can be a plain one rather than Compose state, since nothing renders it directly: the visible effects go through `replyText` and `replyError`, which are already observable. Drafts are not persisted and last only as long as the `SupportState` instance.

Tests should use a fake repository whose `reply` can be held open. They should pin the round trip between two tickets, the collapse and re-expand of one ticket, and a blank field bringing nothing back. They should also complete a held reply with success and with failure while another ticket is expanded, checking that its text and error stay as they were, that the failure appears on return, and that a sent reply does not. A failed close after switching tickets should leave `replyError` null.

@@ -117,7 +117,14 @@
     var detailFailed by mutableStateOf(false)
         private set
 
+    /** The reply being typed for the expanded ticket. Leaving that ticket puts the text aside
+     *  in [replyDrafts], and expanding it again brings the text back. */
     var replyText by mutableStateOf("")
+
+    /** Unsent replies by ticket id. The expanded ticket has no entry here, because its draft
+     *  is in [replyText]. Not persisted. */
+    private val replyDrafts = mutableMapOf<String, ReplyDraft>()
+
     var replyBusy by mutableStateOf(false)
         private set
 
@@ -258,19 +265,20 @@
         }
     }
 
-    /** Expand a ticket into its conversation, or collapse it if it is already open. */
+    /** Expand a ticket into its conversation, or collapse it if it is already open.
+     *
+     *  An unsent reply stays with its ticket and returns when that ticket is expanded again. */
     fun toggleTicket(id: String) {
-        // Opening a different ticket must not carry the old one's reply draft across.
-        replyText = ""
-        replyError = null
         // Expanding or collapsing a ticket dismisses the ticket-created confirmation.
         created = false
-        if (expandedId == id) {
-            collapse()
-        } else {
-            expandedId = id
-            openDetail(id)
-        }
+        val wasExpanded = expandedId == id
+        // Opening a different ticket must not carry the old one's reply draft across; collapse
+        // puts it aside under the old ticket's id.
+        collapse()
+        if (wasExpanded) return
+        expandedId = id
+        restoreDraft(id)
+        openDetail(id)
     }
 
     fun retryDetail() {
@@ -298,7 +306,10 @@
         }
     }
 
+    /** Leave the expanded conversation, if any, keeping its unsent reply for the next visit. */
     fun collapse() {
+        // First, because it reads the fields that are reset below.
+        stashDraft()
         expandedId = null
         detail = null
         detailLoading = false
@@ -344,14 +355,14 @@
         scope.launch {
             when (val outcome = io { repo.reply(id, text) }) {
                 is PortalRepository.LoadResult.Success -> {
-                    // The draft is cleared only on success, so a failed reply keeps the typed text
+                    // The draft is dropped only on success, so a failed reply keeps the typed text
                     // for another try.
-                    replyText = ""
+                    dropDraft(id)
                     reloadDetail(id)
                     refreshTickets()
                 }
                 PortalRepository.LoadResult.GuestMode -> guest = true
-                is PortalRepository.LoadResult.Failure -> replyError = R.string.support_reply_failed
+                is PortalRepository.LoadResult.Failure -> keepFailedReply(id, text)
             }
             replyBusy = false
         }
@@ -371,7 +382,10 @@
                     refreshTickets()
                 }
                 PortalRepository.LoadResult.GuestMode -> guest = true
-                is PortalRepository.LoadResult.Failure -> replyError = R.string.support_close_failed
+                is PortalRepository.LoadResult.Failure -> {
+                    // The user may have moved on, and the error must not show under another ticket.
+                    if (expandedId == id) replyError = R.string.support_close_failed
+                }
             }
             replyBusy = false
         }
@@ -382,6 +396,48 @@
             is PortalRepository.LoadResult.Success -> if (expandedId == id) detail = outcome.data
             else -> Unit // The mutation already succeeded; a stale thread beats an error on a successful action.
         }
+    }
+
+    // --- Reply drafts ---
+
+    /** An unsent reply to a ticket that is not expanded.
+     *
+     *  [failed] marks a reply whose send failed after the user had left the ticket, so the
+     *  error can still be shown when they return. */
+    private class ReplyDraft(val text: String, val failed: Boolean)
+
+    /** Puts the expanded ticket's unsent reply aside under its id. */
+    private fun stashDraft() {
+        val id = expandedId ?: return
+        // A blank field has nothing to bring back, and a closed ticket keeps no draft.
+        if (replyText.isBlank() || detail?.ticket?.status == "closed") return
+        // Any error was already on screen, so it is not kept with the text.
+        replyDrafts[id] = ReplyDraft(replyText, failed = false)
+    }
+
+    /** Moves a ticket's kept reply, if there is one, back into the reply field. */
+    private fun restoreDraft(id: String) {
+        val draft = replyDrafts.remove(id) ?: return
+        replyText = draft.text
+        if (draft.failed) replyError = R.string.support_reply_failed
+    }
+
+    /** Discards a ticket's reply once it has been sent. */
+    private fun dropDraft(id: String) {
+        replyDrafts.remove(id)
+        // The field may hold another ticket's draft by now, which must survive.
+        if (expandedId == id) replyText = ""
+    }
+
+    /** Reports a failed reply on its own ticket, now or when that ticket is next expanded. */
+    private fun keepFailedReply(id: String, text: String) {
+        if (expandedId == id) {
+            replyError = R.string.support_reply_failed
+            return
+        }
+        // Nothing was put aside if the field was emptied before leaving, so fall back to the text
+        // that was being sent.
+        replyDrafts[id] = ReplyDraft(replyDrafts[id]?.text ?: text, failed = true)
     }
 
     /** Drop the handover state once its ticket has left the open set, resetting the chat. */
